The detail page shows height and weight only in the unit system chosen in the app settings. Someone who wants the other system for a moment has to leave the page, change the setting and come back. Tapping the height or the weight should switch both values between metric and imperial, and tapping again should switch them back. The page must still open in the configured system, with the same rounding, "+" and "???" texts as today. The switch is for this page only: it must not alter the saved setting, and it should survive a restore of the page's saved state.

Right now onCreateView computes height and weight once, asks AppSettings.isMetricSystem which system to use, and writes the two texts in one of two branches. After that nothing on the page touches those texts again. The imperial numbers are therefore one branch away from a metric user, and the other way round, yet the only way to reach them is to change the preference and have the page built again.

The data for both systems is already at hand. The stored height is divided by 100 and the stored weight by 10, and the imperial values are derived from those two floats. A tap needs no loading, only the other branch run against the same two text views. What stands in the way is that the branch sits inline in onCreateView and takes its condition straight from the setting, so nothing can run it a second time.

So I move the formatting into a private function, bindSize, that receives the two views and a boolean for the system, and I keep its expressions exactly as they are. onCreateView calls it once for the first display, and the tap handler calls it again with the opposite value. Keeping a single copy of the format strings matters here, because the special cases for Gigantamax entries and zero weight would be easy to get subtly wrong in a duplicate.

The obvious alternative is to have the tap flip the application setting itself. I decide against it: the setting presumably affects more than this page, and a quick look at pounds should not quietly change a preference. Showing both systems side by side would avoid any state, but it would change what every user sees and need more room in the layout. A choice held by the fragment is the smallest thing that answers the need.

That choice is a nullable boolean, metricOverride. Null means nobody has tapped and the app setting decides; true or false means the user has picked a system on this page. A plain boolean filled from the setting would look simpler, but it could not tell an untouched page from a switched one, and a restored page would then stick to an old setting that the user may have changed in the meantime.

The handler flips a local variable that records what is currently on screen, and then stores the result in metricOverride. I prefer that to reading the setting again on each tap. If the setting changes while the view stays alive, re-reading it could make the first tap compute the system already displayed, so the tap would seem to do nothing. Flipping the displayed state always gives a visible answer. One listener is shared by both views, so height and weight can never end up in different systems.

For an entry with height 170 and weight 904 and the metric setting, the present lines give 1.7 m and 90 kg in an English locale, and a tap on either text has no handler in this code. With the new lines the page opens with the same two texts. The first tap turns 1.7 m into 66.93 inches, truncated to 66, so the height reads 5'06", while 90.4 kg becomes about 199.3 pounds and reads 199 lb. The second tap brings back 1.7 m and 90 kg.

A light entry exercises the other side of the thresholds. Height 40 and weight 60 show as 0.4 m and 6.0 kg, since the weight is below 20 and keeps its decimal. After a tap the height is 15 inches, shown as 1'03", and the weight is about 13.23 pounds, shown as 13.2 lb because it is not above 40. A Gigantamax entry keeps its plus sign after the height in both systems, and its weight moves between ??? kg and ??? lb.

The fragment object can outlive its view, and the field covers that case: when onCreateView runs again on the same instance, it starts from metricOverride. For a recreated instance I write the value in onSaveInstanceState, only when it is not null, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer tap when just the view is rebuilt.

PkmnActivity creates this fragment with the no-argument constructor, and that keeps working since the constructor does not change. A fragment created that way has no saved state and follows the setting, which suits a switch limited to one page. Whether the activity reuses the restored instance after a configuration change, or puts a fresh one in its place, still has to be checked; with a fresh one the page simply falls back to the setting.

Setting a click listener also makes both text views clickable, so accessibility services will treat them as actionable, which is accurate. The opening comment of the file describes what taps do, so it should mention this one too. The new field and the key for the saved value go just ahead of pageIndex, which leaves that field as the last declaration in the class. No new import is required, because Bundle, View and TextView are already in use.

A test should pin the opening texts for both values of the setting, then the texts after one tap and after two, tapping the height in one case and the weight in another and checking both views each time. It should include a Gigantamax entry and one with zero weight, and confirm that AppSettings.isMetricSystem returns the same value before and after. One more case should save the state after a tap, restore it into a new instance and expect the switched system, with a counterpart where nothing was tapped and the restored page follows the setting.

@@ -5,7 +5,8 @@
  * numbers. The colour of the first type is reused to tint the chips and the hatch bar. One
  * MediaPlayer per fragment plays a sound when the sprite is tapped; ResetOnCompletionListener
  * returns it to idle after each clip, and onDestroy releases it. Chip taps open themed dialogs or
- * start activities, and the finished header is handed to listener.
+ * start activities, and the finished header is handed to listener. A tap on the height or weight
+ * switches both between metric and imperial on this page, without changing the app setting.
  */
 package app.pokemon.detail
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Writes the height and weight of pkmn in the requested unit system. Called for the first
+     * display and again each time the user switches units.
+     */
+    private fun bindSize(height: TextView, weight: TextView, metric: Boolean) {
+        // Stored height is divided by 100 and weight by 10 to give the metres and kilograms shown.
+        // For example, height 170 and weight 904 give 1.7 m and 90.4 kg.
+        val h = pkmn.height / 100f
+        val w = pkmn.weight / 10f
+        if (metric) {
+            // Gigantamax entries get a "+" after the height and "???" for the weight, and a zero
+            // weight also shows "???". Weights under 20 kg keep one decimal; larger ones are
+            // rounded, so 90.4 shows as "90 kg".
+            height.text = (if (pkmn.isGigantamax) String.format("%.1f+ m", h) else String.format("%.1f m", h))
+            weight.text = (if (pkmn.isGigantamax || w == 0f) "??? kg" else if (w < 20) String.format("%.1f kg", w) else String.format("%.0f kg", w))
+        } else {
+            // Metres become inches truncated to an integer, then feet and remaining inches: 1.7 m
+            // gives 66.93, truncated to 66 in, shown as 5'06". Pounds are kg × 2.2046; above 40 lb
+            // no decimals are shown, so 90.4 kg gives 199.3, shown as "199 lb".
+            val inches = (h * 39.37f).toInt()
+            val feet = inches / 12
+            val rem = inches % 12
+            val lbs = w * 2.2046f
+            height.text = (if (pkmn.isGigantamax) String.format("%1d'%02d\"+", feet, rem) else String.format("%1d'%02d\"", feet, rem))
+            weight.text = (if (pkmn.isGigantamax || lbs == 0f) "??? lb" else if (lbs > 40) String.format("%.0f lb", lbs) else String.format("%.1f lb", lbs))
+        }
+    }
+
+    /**
      * Reads assets/types/<typeId>.png, so type id 3 gives "types/3.png", and use closes the stream
      * after decoding. A missing or unreadable file prints the stack trace and returns null, which
      * setImageDrawable treats as no image.
@@ -95,6 +124,15 @@
      * clip rather than recreated.
      */
     private val player = MediaPlayer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no switch was made, and the page keeps following the app setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_METRIC)) {
+            metricOverride = savedInstanceState.getBoolean(KEY_METRIC)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from release is swallowed so the rest of destruction is unaffected.
@@ -102,6 +140,11 @@
             player.release()
         } catch (ex: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        metricOverride?.let { outState.putBoolean(KEY_METRIC, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -169,27 +212,17 @@
         val weight = root.findViewById<TextView>(R.id.pkmn_frag_main_weight)
         name.text = pkmn.name
         number.text = String.format("# %03d", pkmn.pokemonId)
-        // Stored height is divided by 100 and weight by 10 to give the metres and kilograms shown.
-        // For example, height 170 and weight 904 give 1.7 m and 90.4 kg.
-        val h = pkmn.height / 100f
-        val w = pkmn.weight / 10f
-        if (AppSettings.isMetricSystem(context)) {
-            // Gigantamax entries get a "+" after the height and "???" for the weight, and a zero
-            // weight also shows "???". Weights under 20 kg keep one decimal; larger ones are
-            // rounded, so 90.4 shows as "90 kg".
-            height.text = (if (pkmn.isGigantamax) String.format("%.1f+ m", h) else String.format("%.1f m", h))
-            weight.text = (if (pkmn.isGigantamax || w == 0f) "??? kg" else if (w < 20) String.format("%.1f kg", w) else String.format("%.0f kg", w))
-        } else {
-            // Metres become inches truncated to an integer, then feet and remaining inches: 1.7 m
-            // gives 66.93, truncated to 66 in, shown as 5'06". Pounds are kg × 2.2046; above 40 lb
-            // no decimals are shown, so 90.4 kg gives 199.3, shown as "199 lb".
-            val inches = (h * 39.37f).toInt()
-            val feet = inches / 12
-            val rem = inches % 12
-            val lbs = w * 2.2046f
-            height.text = (if (pkmn.isGigantamax) String.format("%1d'%02d\"+", feet, rem) else String.format("%1d'%02d\"", feet, rem))
-            weight.text = (if (pkmn.isGigantamax || lbs == 0f) "??? lb" else if (lbs > 40) String.format("%.0f lb", lbs) else String.format("%.1f lb", lbs))
-        }
+        // metric is the system on screen. A tap on either value flips both, so height and weight
+        // are always shown in the same system.
+        var metric = metricOverride ?: AppSettings.isMetricSystem(context)
+        bindSize(height, weight, metric)
+        val switchUnits = View.OnClickListener {
+            metric = !metric
+            metricOverride = metric
+            bindSize(height, weight, metric)
+        }
+        height.setOnClickListener(switchUnits)
+        weight.setOnClickListener(switchUnits)
         name.setTextColor(fgColor)
         number.setTextColor(fgColor)
         height.setTextColor(fgColor)
@@ -396,5 +429,14 @@
         return root
     }
 
+    companion object {
+        private const val KEY_METRIC = "metricOverride"
+    }
+
+    /**
+     * Unit system picked by tapping the height or weight; null follows the app setting.
+     */
+    private var metricOverride: Boolean? = null
+
     private var pageIndex = 0
 }
